Search on the assignment detail screen is hard to use. It only finds people whose name contains the text in exactly the same case, ignores the group names in the working and training tabs, and leaves empty groups behind. After a tab change it can even show the previous tab's people in the new tab's layout.

Search should ignore case, accept several words in any order, find people by a displayed group name too, drop groups without a match, and show the number of matching people beside the date. Switching tabs should empty the list until the new tab's data arrives.

The filter in getFilteredList has two branches. With an empty filterStr it copies everyone, and otherwise it keeps a person only when farmer.name.contains(this.filterStr) holds. That is one case-sensitive substring test against one field. It also takes a second parameter, statusOrText, that it never reads, so the text each section method passes down has no effect and the field decides everything.

The group is never consulted. Working and training sections receive model.name and model.cellphone alongside the people, so the group's name is probably what the user sees as a heading, yet typing it finds nothing. Take a working group "Chen" with "Dan" and "ANNE". Today "an" keeps "Dan" and loses "ANNE", while "chen" loses both and still adds a section for "Chen" with an empty list.

That leftover section is the second problem. Every section method adds a section for every model, whatever the filter returned. With many groups and a narrow search, the one real hit sits among empty groups, and nothing says whether anything matched at all.

The third problem concerns which data is being searched. Selecting a tab changes nowTagType and starts a request, but mList keeps the earlier groups until onResponse replaces them. The file's own description says the search rebuilds from the cached mList, and the comment in onError says the previous sections stay after a failure. So a search typed during loading, or after a failed request, can pass working groups through the training or free branch of setAdapter. Better matching would be worth little if the wrong people are matched.

A related mismatch sits where the arguments are read. The first request is always for type 1, and its comment relies on nowTagType's starting value. If the same fragment instance builds its view again after another tab was used, the field may still hold that other type while type 1 is requested. I want one method, loadTab, that sets the type, empties the list, redraws, shows the progress bar and starts the request, used both for the first load and for tab selection.

Emptying mList in loadTab is simpler than remembering a type next to it and comparing the two on every redraw. The list then has one meaning: the groups of the current tab, or nothing. The cost is that the old tab's rows vanish as soon as a new tab is picked, where today they linger. I think that is the honest display, since those rows do not belong to the tab now selected. It also means a failed request leaves an empty list under the warning, so the comments in onError and onResponse have to change with it.

For matching, I split the text into lower-case words and require each word to appear in the person's name or the group's name. Comparing the whole phrase against each name separately would be a smaller step, but it would not allow "chen dan", which is the natural way to narrow a group down to one person. Under the new rule "an" keeps both "Dan" and "ANNE", "chen" keeps both through the group, and "chen dan" or "dan chen" keeps only "Dan". A full name typed with a space still matches, because each of its parts is found in the same name.

Free and off-day sections are built from the people alone, without a name or phone. Matching on the group's name there would return people for a reason the screen does not give, so those two methods pass null as the group name and only the person's name counts. I leave the phone number out of the search altogether; it is a separate need, with its own questions about separators.

A group is skipped when its filtered list is empty and the search does not match the group itself. For working and training that second condition matters: a group "Chen" with no people should still appear for "chen", because the group is what the user looked for. With no words, isMatched returns true for anything, so an unfiltered tab still gets every returned group, including empty ones, as now.

Splitting needs some care. Text made only of spaces yields no words and so counts as no search. I include the full-width space in the separator pattern, since it is easily typed with a Chinese input method and the plain whitespace class does not cover it. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the outcome. A person whose name is null currently makes the filter throw as soon as there is a search text; in the new helper a null text simply does not match.

For the count I use the date line, since it is already bound here and needs no layout change. The converted date moves into a field so that it can be rewritten with or without the suffix. The suffix appears only when there is at least one word and the tab's data has arrived, because "符合 0 人" during loading would claim a result nobody has yet. That is why I keep a loaded flag: an empty mList alone cannot tell a tab still waiting from one that truly has no groups. The section methods return how many people they drew, and setAdapter passes the sum on.

setAdapter removes and adds sections but does not itself notify the RecyclerView. As far as I know, the sectioned adapter does not do so either when sections are added or removed, so the display probably depends on some other layout pass. Since a search now changes the number of sections and not just their contents, I call notifyDataSetChanged once after the rebuild. A full refresh suits this, because all sections are new objects each time.

The fragment's entry point stays as it is. The calendar adapter creates it through newInstance with a date and hands it to displayView, and that keeps working. The request still carries the unconverted date and the numeric type. One limit remains: after a failure the tab stays empty until another load is started, and I do not add a retry here.

Tests should pin the matching rule first: mixed case, two words in either order, a word from the group combined with one from the person, a null name, and spaces only. Then the group rule: an empty group is kept without a search, dropped when unrelated to it, and kept when its own name matches in the working tab. Finally the tab state: after loading working data and switching to training with a pending or failed request, a search must draw no sections and the date must carry no count. Once a reply with items arrives, the existing search text should apply to it and the count should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the assignments for one date, passed in as an argument, in four tabs: working, free,
  * training and off day. Each tab is fetched from the server separately. Selecting a tab records
- * its type in nowTagType and requests that type for assignDate. The response replaces mList, and
- * setAdapter rebuilds the sectioned list from it, one section per returned group. The toolbar
- * search writes filterStr and rebuilds from the cached mList without a new request. Only one
- * request runs at a time: each new one cancels the last, and destroying the view cancels it too.
+ * its type in nowTagType, empties the list and requests that type for assignDate. The response
+ * fills mList, and setAdapter rebuilds the sectioned list from it, one section per returned group.
+ * The toolbar search writes filterStr and rebuilds from the cached mList without a new request;
+ * while it is active, groups without a match are left out and the date line shows how many people
+ * match. Only one request runs at a time: each new one cancels the last, and destroying the view
+ * cancels it too.
  */
 package com.milania.talentmatch.fragment.schedulingorg;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -88,7 +91,7 @@
     private int ADA_OFF_DAY = 4;
 
     /**
-     * Current search text, shared by the search callbacks and getFilteredList; empty means every
+     * Current search text as typed; setAdapter splits it into words, and without any word every
      * entry is shown.
      */
     private String filterStr = "";
@@ -99,10 +102,19 @@
     private int nowTagType = ADA_WORKING;
 
     /**
-     * Groups from the latest successful response, for whichever type was fetched last. onResponse
-     * clears and refills it in place, and every filter change reads it again.
+     * Groups of the tab in nowTagType, or empty until they arrive. loadTab empties it, onResponse
+     * refills it in place, and every filter change reads it again.
      */
     private List<ApiJobAssignDetailForScheModel> mList = new ArrayList<ApiJobAssignDetailForScheModel>();
+    /**
+     * True once the current tab's groups are in mList; tells a tab still waiting for its reply from
+     * one that has no groups.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Converted date for tvDate, kept so that the match count can be put after it and removed again.
+     */
+    private String displayDate = "";
     /**
      * Date exactly as received in the arguments and sent to the server; it stays empty when no
      * arguments were passed.
@@ -165,9 +177,7 @@
                         nowTagType = ADA_OFF_DAY;
                     }
 
-                    // Shown here and hidden again in onNext or onError.
-                    pbLoading.setVisibility(View.VISIBLE);
-                    doGetJobAssignDetail(assignDate, nowTagType);
+                    loadTab(nowTagType);
                 }
             }
 
@@ -181,12 +191,11 @@
             assignDate = argument.getString("key_date");
             // The converted date is only for display; the unconverted assignDate is what the
             // request sends.
-            String tmpDate = CommonMethodHelper.convertTWDate(assignDate, "yyyy/MM/dd", "yyy/MM/dd");
-            tvDate.setText(tmpDate);
-
-            pbLoading.setVisibility(View.VISIBLE);
-            // Type 1 equals ADA_WORKING, matching nowTagType's starting value and tab position 0.
-            doGetJobAssignDetail(assignDate, 1);
+            displayDate = CommonMethodHelper.convertTWDate(assignDate, "yyyy/MM/dd", "yyy/MM/dd");
+
+            // A new view starts at tab position 0, so nowTagType has to go back to ADA_WORKING as
+            // well. This also writes the date.
+            loadTab(ADA_WORKING);
         } else {
             // With no arguments, no request is made: the date is hidden and a warning dialog is
             // shown.
@@ -319,26 +328,97 @@
         return super.doBack();
     }
 
+    /**
+     * Makes type the current tab, empties the list and requests that tab's groups.
+     */
+    private void loadTab(int type) {
+        nowTagType = type;
+
+        // Emptied before the request, so a search typed while it runs or after it fails cannot
+        // draw another tab's groups as this tab's sections.
+        isListLoaded = false;
+        mList.clear();
+        setAdapter(nowTagType, filterStr);
+
+        // Shown here and hidden again in onNext or onError.
+        pbLoading.setVisibility(View.VISIBLE);
+        doGetJobAssignDetail(assignDate, nowTagType);
+    }
+
     private void setAdapter(int showType, String searchStr) {
+        List<String> searchWords = getSearchWords(searchStr);
+        int shownCount = 0;
+
         // Sections are removed first so repeated calls don't pile up; a showType outside 1 to 4
         // leaves the list empty.
         srViewAdapter.removeAllSections();
 
         if (mList != null) {
             if (showType == ADA_WORKING) { //工作中
-                setWorkingSection(mList, searchStr);
+                shownCount = setWorkingSection(mList, searchWords);
             } else if (showType == ADA_FREE) { //留守
-                setFreeSection(mList, searchStr);
+                shownCount = setFreeSection(mList, searchWords);
             } else if (showType == ADA_TRAINING) { //排訓練
-                setTrainingSection(mList, searchStr);
+                shownCount = setTrainingSection(mList, searchWords);
             } else if (showType == ADA_OFF_DAY) { //休假
-                setOffDaySection(mList, searchStr);
+                shownCount = setOffDaySection(mList, searchWords);
             }
         }
+
+        // The number of sections changes with the search, so the whole list is refreshed.
+        srViewAdapter.notifyDataSetChanged();
+        showDateText(searchWords, shownCount);
+    }
+
+    //顯示日期, 搜尋時加上符合的人數
+    private void showDateText(List<String> searchWords, int shownCount) {
+        // No count before the reply is in, since 0 would look like a finished search.
+        if (!isListLoaded || searchWords.isEmpty()) {
+            tvDate.setText(displayDate);
+        } else {
+            tvDate.setText(displayDate + "  符合 " + shownCount + " 人");
+        }
+    }
+
+    //將搜尋文字拆成小寫的關鍵字
+    private List<String> getSearchWords(String searchStr) {
+        List<String> searchWords = new ArrayList<>();
+
+        if (searchStr == null)
+            return searchWords;
+
+        // The full-width space is named separately because the whitespace class does not cover it.
+        for (String word : searchStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
+
+    /**
+     * True when every word is found in at least one of the texts, ignoring case. A null text never
+     * matches, and without words the result is always true.
+     */
+    private boolean isMatched(List<String> searchWords, String... texts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     //取得依條件過濾過後的list
-    private List<ApiJobAssignDetailForSche_FarmerModel> getFilteredList(List<ApiJobAssignDetailForSche_FarmerModel> items, String statusOrText) {
+    private List<ApiJobAssignDetailForSche_FarmerModel> getFilteredList(List<ApiJobAssignDetailForSche_FarmerModel> items, String groupName, List<String> searchWords) {
         // Always returns a new list, even when nothing is filtered out, so sections never hold the
         // model's own list.
         List<ApiJobAssignDetailForSche_FarmerModel> filterItems = new ArrayList<>();
@@ -346,62 +426,80 @@
         if (items == null)
             return filterItems;
 
-        // Matching reads the field filterStr and is a case-sensitive substring test; for example,
-        // "an" keeps "Dan" but drops "ANNE".
-        if (filterStr == null || this.filterStr.length() == 0) {
-            for (ApiJobAssignDetailForSche_FarmerModel farmer : items) {
+        // Each word may be in the person's name or the group's; for example, "chen an" keeps "Dan"
+        // and "ANNE" of the group "Chen".
+        for (ApiJobAssignDetailForSche_FarmerModel farmer : items) {
+            if (isMatched(searchWords, farmer.name, groupName)) {
                 filterItems.add(farmer);
             }
-        } else {
-            for (ApiJobAssignDetailForSche_FarmerModel farmer : items) {
-                if (farmer.name.contains(this.filterStr)) {
-                    filterItems.add(farmer);
-                }
-            }
         }
 
         return filterItems;
     }
 
-    private void setWorkingSection(List<ApiJobAssignDetailForScheModel> list, String searchStr) {
-        // One section per group, in response order; a group with no matches still gets a section,
-        // with an empty list.
+    /**
+     * Like the other three section methods, returns how many people its sections hold.
+     */
+    private int setWorkingSection(List<ApiJobAssignDetailForScheModel> list, List<String> searchWords) {
+        int shownCount = 0;
+        // One section per group, in response order; a group left without people is skipped unless
+        // its own name matches, which is always so when nothing is searched.
         for (ApiJobAssignDetailForScheModel model : list) {
-            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, searchStr);
+            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, model.name, searchWords);
+            if (tmpFarmerList.isEmpty() && !isMatched(searchWords, model.name))
+                continue;
             SchedulingOrgJobAssignDetail_Working_Section groupHead = new SchedulingOrgJobAssignDetail_Working_Section((BaseActivity) getActivity(), model.name, model.name, model.cellphone, tmpFarmerList);
             srViewAdapter.addSection(groupHead);
-        }
+            shownCount += tmpFarmerList.size();
+        }
+        return shownCount;
     }
 
     /**
      * Unlike the working and training sections, free sections get no group name or phone, only the
      * filtered list.
      */
-    private void setFreeSection(List<ApiJobAssignDetailForScheModel> list, String searchStr) {
+    private int setFreeSection(List<ApiJobAssignDetailForScheModel> list, List<String> searchWords) {
+        int shownCount = 0;
         for (ApiJobAssignDetailForScheModel model : list) {
-            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, searchStr);
+            // The section is not given the group's name, so the search does not look at it either.
+            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, null, searchWords);
+            if (tmpFarmerList.isEmpty() && !searchWords.isEmpty())
+                continue;
             SchedulingOrgJobAssignDetail_Free_Section groupHead = new SchedulingOrgJobAssignDetail_Free_Section((BaseActivity) getActivity(), tmpFarmerList);
             srViewAdapter.addSection(groupHead);
-        }
-    }
-
-    private void setTrainingSection(List<ApiJobAssignDetailForScheModel> list, String searchStr) {
+            shownCount += tmpFarmerList.size();
+        }
+        return shownCount;
+    }
+
+    private int setTrainingSection(List<ApiJobAssignDetailForScheModel> list, List<String> searchWords) {
+        int shownCount = 0;
         for (ApiJobAssignDetailForScheModel model : list) {
-            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, searchStr);
+            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, model.name, searchWords);
+            if (tmpFarmerList.isEmpty() && !isMatched(searchWords, model.name))
+                continue;
             SchedulingOrgJobAssignDetail_Training_Section groupHead = new SchedulingOrgJobAssignDetail_Training_Section((BaseActivity) getActivity(), model.name, model.cellphone, tmpFarmerList);
             srViewAdapter.addSection(groupHead);
-        }
+            shownCount += tmpFarmerList.size();
+        }
+        return shownCount;
     }
 
     /**
      * Built like setFreeSection, from the filtered list alone.
      */
-    private void setOffDaySection(List<ApiJobAssignDetailForScheModel> list, String searchStr) {
+    private int setOffDaySection(List<ApiJobAssignDetailForScheModel> list, List<String> searchWords) {
+        int shownCount = 0;
         for (ApiJobAssignDetailForScheModel model : list) {
-            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, searchStr);
+            List<ApiJobAssignDetailForSche_FarmerModel> tmpFarmerList = getFilteredList(model.items, null, searchWords);
+            if (tmpFarmerList.isEmpty() && !searchWords.isEmpty())
+                continue;
             SchedulingOrgJobAssignDetail_OffDay_Section groupHead = new SchedulingOrgJobAssignDetail_OffDay_Section((BaseActivity) getActivity(), tmpFarmerList);
             srViewAdapter.addSection(groupHead);
-        }
+            shownCount += tmpFarmerList.size();
+        }
+        return shownCount;
     }
 
     //region ************************************************  Use Retrofit + RxJava Chain Do Get Data   ****************************************************
@@ -432,8 +530,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // mList is untouched on error, so the previous sections stay on screen
-                        // under the warning.
+                        // loadTab has already emptied the list, so no other tab's sections stay on
+                        // screen under the warning.
                         pbLoading.setVisibility(View.GONE);
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("警告")
@@ -454,11 +552,12 @@
             // The body can be read only once, so the text is kept for parsing.
             String error_response = responseBody.string();
             GetJobAssignDetailForScheRes list = LoganSquare.parse(error_response, GetJobAssignDetailForScheRes.class);
-            // The list is replaced only when the reply has items; otherwise the previous data
-            // stays.
+            // The list is filled only when the reply has items; otherwise it stays as empty as
+            // loadTab left it and does not count as loaded.
             if (list != null && list.items != null) {
                 mList.clear();
                 mList.addAll(list.items);
+                isListLoaded = true;
                 setAdapter(type, filterStr);
             }
         } catch (Exception e) {
